The help search adapter's row-building code repeats itself: every row's title colour is set and then immediately overwritten for header rows, the arrow view looks itself up again before being hidden, and the same colour-filter expression is spelled out for each icon. The styling should be simplified without changing how any row looks.

Right now getView sets the title colour to help_title for every row, before it knows which kind of row it is building. For header rows that colour is thrown away a few lines later, when the header branch sets help_index_header_text. The header branch also hides the arrow with arrow.findViewById(R.id.help_item_arrow).setVisibility(...). arrow was already found by that id, and findViewById on a view with a matching id returns the view itself, so the second lookup does nothing. In the topic part, icon and arrow are tinted by two lines that differ only in the target view and the colour resource. Each line resolves the colour through resources.getColor and applies PorterDuff.Mode.SRC_ATOP.

I want each row kind to set its title colour exactly once. help_title moves below the header branch's early return, next to the topic padding, and the header branch keeps its own colour. The arrow is hidden directly. The two tint calls go through a small private helper that takes the view and a colour resource id, so the SRC_ATOP mode is written in one place. I considered building header and topic rows in separate bind methods. But the header branch already returns early, and with the duplicates gone the method reads fine, so splitting it would mostly move lines around.

Nothing a caller sees should change. SearchResultClickListener still gets the adapter through its constructor, topic rows still carry their HelpSection tag and click listener, and the header branch still returns before the tag, icon and tint are applied. Moving the topic colour call below setPadding is safe, because padding and text colour don't depend on each other. A test should check that header rows end up with help_index_header_text and a hidden icon and arrow, and that topic rows end up with help_title and both icons tinted.

For example, at a position where headerFlags is true, the title colour today is set twice, first to help_title and then to help_index_header_text. Afterwards it is set once, to help_index_header_text. At a position where headerFlags is false, the title ends up help_title both before and after, and icon and arrow get the same help_item_icon and help_item_arrow filters as today.

@@ -61,7 +61,6 @@
         ImageView arrow = (ImageView) view.findViewById(R.id.help_item_arrow);
 
         title.setText(this.titles[position]);
-        title.setTextColor(this.resources.getColor(R.color.help_title));
 
         // headerFlags entries must be non-null, since each Boolean is unboxed here.
         if (this.headerFlags[position]) {
@@ -71,10 +70,11 @@
             title.setGravity(Gravity.LEFT);
             title.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3f));
             icon.setVisibility(View.GONE);
-            arrow.findViewById(R.id.help_item_arrow).setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
             return view;
         }
         view.setPadding(0, 17, 0, 17);
+        title.setTextColor(this.resources.getColor(R.color.help_title));
         // Topic rows store their HelpSection as the tag, which SearchResultClickListener reads on
         // tap.
         view.setTag(topics[position]);
@@ -83,8 +83,8 @@
         // The icon key must be a key of iconMap; for example, Wizards gives h_magic_wand, and an
         // unknown key yields null, which cannot unbox to an int.
         icon.setImageDrawable(resources.getDrawable((Integer) iconMap.get(iconKeys[position])));
-        icon.setColorFilter(resources.getColor(R.color.help_item_icon), PorterDuff.Mode.SRC_ATOP);
-        arrow.setColorFilter(resources.getColor(R.color.help_item_arrow), PorterDuff.Mode.SRC_ATOP);
+        tint(icon, R.color.help_item_icon);
+        tint(arrow, R.color.help_item_arrow);
 
         view.setOnClickListener(new SearchResultClickListener(this));
 
@@ -92,4 +92,9 @@
         return view;
     }
 
+    /** Tints the image with the given colour resource, drawn over the image's own colours. */
+    private void tint(ImageView image, int colorId) {
+        image.setColorFilter(this.resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
